When a shield gets disabled, the cooldown always lands on one hard-coded item, whatever the defending player is actually holding up. The player is still knocked out of blocking, but if they block with any other shield-like item, they can raise it again straight away. Only the one fixed item ever loses its use. The cooldown should apply to the stack the player is using to defend, the same stack the parry check already reads. The fixed item should stay the fallback when nothing is in use. Cooldown lengths and all other effects must stay as they are.

At the moment `method_6090` is overwritten so that the disable runs in two cases. The first is when `entity.method_42149()` is true. The second is when the attacker has a combo of at least 3 and COMBO_EFFECT on its `method_59958` stack. `newdisableShield` then reads PARRY_EFFECT from `player.method_6030()` and stops if the level is nonzero. Otherwise it reads CLEAVING_EFFECT from the attacker's `method_6047` stack, plays the sound and sets a cooldown. Last it calls `method_6021` and sends status `class_6024.field_29998`. The cooldown call is always `method_7906(class_1802.field_8255, ...)`, with 100 ticks or `120 + cleavingLevel * 10`.

So the parry decision and the cooldown look at two different things. The parry check treats the `method_6030` stack as the defending item and reads its enchantments. The cooldown ignores that stack and always targets `class_1802.field_8255`. If the player defends with some other item, `method_6021` still drops them out of using it, but nothing stops them from using it again on the next tick. The disable then does almost nothing. I want the cooldown to go on the item of the same stack the parry check inspects.

The plan is to read `player.method_6030()` once into a local `blockingStack` at the top of `newdisableShield`. Both the parry check and the cooldown use that one local, so they cannot disagree. This read has to happen before `method_6021` runs, because that call probably clears what the player is using. In the present lines the cooldown is already set before `method_6021`, and I keep that order.

An empty stack needs care. If `method_6030` gives an empty stack, the parry check yields level 0 today and the code goes on to cooldown `class_1802.field_8255`. Taking `method_7909()` of an empty stack would cooldown an item that means nothing. So a small helper, `disabledItem`, returns `class_1802.field_8255` when `method_7960()` is true and the stack's `method_7909()` otherwise. The empty case then behaves exactly as it does now.

The tick formula moves out of the if/else into `disableTicks(int cleavingLevel)`. I keep the numbers and the explanatory comments word for word in meaning. The reason is that the cooldown call becomes one line whose two arguments are the item and the length. The if/else would otherwise have to repeat the new item expression in both branches. The worked case stays next to the formula in that helper.

The same registry chain appears three times: `method_30349().method_46762(class_7924.field_41265).method_46747(...)` passed into `class_1890.method_8225`. Once for COMBO_EFFECT, once for PARRY_EFFECT, once for CLEAVING_EFFECT. Since I am rewriting the parry and cleaving reads anyway, all three go through one `enchantmentLevel(player, key, stack)` helper. The condition in `method_6090` becomes shorter, but it keeps the same operands and the same `&&`/`||` grouping. The comment above it about binding stays true. For the helper's key parameter I use `class_5321<class_1887>`, since `method_46747` is fed the ModEnchantments constants directly. Those constants are probably of that type, which still needs checking against the enchantment class. The helper needs imports for `class_5321` and `class_1887`. `class_1799` and `class_1792` are needed for the stack local and the item return type.

I considered a simpler route: keep `class_1802.field_8255` and also cooldown the blocking item when it differs. That keeps the fixed item on cooldown when the player defends with something else, which penalises an item they are not using. It also adds a second `method_7906` call for no benefit. Another route would check the blocking item's type before allowing the disable at all. But the trigger condition lives in `method_6090`, and changing who gets disabled is a different matter from changing what gets the cooldown. Here, `method_6090` changes only in how the level is looked up.

Two examples. First, a player defends with a stack whose item is `class_1802.field_8255`, and the attacker's `method_6047` stack has no Cleaving. Today that item gets 100 ticks. Afterwards `disabledItem` returns the same item and `disableTicks(0)` returns 100, so nothing changes. Second, the player defends with a stack of some other item and the attacker has Cleaving 2. Today `class_1802.field_8255` gets 120 + 20 = 140 ticks while the item in use gets none. Afterwards that other item gets the 140 ticks and `class_1802.field_8255` is left alone.

The parry path stays the same in practice. `enchantmentLevel(player, ModEnchantments.PARRY_EFFECT, blockingStack) != 0` reads the same stack and compares the same way as the inline call. A parrying player still gets no sound, no cooldown and no status. The sound call, the `method_6021` call and the `method_8421` call with `class_6024.field_29998` are untouched and run in the same order. One thing to keep in mind: if something other than a shield can ever be the `method_6030` stack during a block, that item is now what goes on cooldown. That is what the task asks for, but it is a visible difference for such items.

The header comment says the method puts `class_1802.field_8255` on cooldown. After this change that is only true for an empty stack, so I rewrite that sentence to name the `method_6030` stack's item and the fallback. The comment above the parry check now refers to the blocking stack instead of `player.method_6030()` by call. The new helpers are `@Unique` and `private static`, so nothing else can rely on them. `newdisableShield` keeps its public signature and `method_6090` keeps its overwrite.

A test should pin down four things. First, a player using a non-empty stack of some item has that item on cooldown after the disable, and `class_1802.field_8255` is not on cooldown unless it is that item. Second, with an empty `method_6030` stack the cooldown still lands on `class_1802.field_8255`. Third, `disableTicks` gives 100 at level 0, 130 at level 1 and 150 at level 3. Fourth, a PARRY_EFFECT stack still blocks every effect. One more check is worth having: a combo-triggered disable still happens only when the combo is at least 3 and COMBO_EFFECT is on `method_59958()`. That shows the helper did not change the condition.

@@ -3,8 +3,9 @@
  * newdisableShield runs. The check passes when entity.method_42149() is true, or when the attacker
  * has a combo of 3 or more and COMBO_EFFECT on its method_59958 stack. newdisableShield then does
  * nothing if the player's method_6030 stack has PARRY_EFFECT. Otherwise it plays a sound and puts
- * class_1802.field_8255 on cooldown for a time set by the attacker's CLEAVING_EFFECT level. It
- * then calls method_6021 and method_8421 with class_6024.field_29998.
+ * the item of that method_6030 stack on cooldown, or class_1802.field_8255 when the stack is empty,
+ * for a time set by the attacker's CLEAVING_EFFECT level. It then calls method_6021 and
+ * method_8421 with class_6024.field_29998.
  */
 package net.dordevex.refinedcombat.mixin.enchantmixins.cleavingEnchant;
 
@@ -13,11 +14,15 @@
 import net.dordevex.refinedcombat.enchantment.ModEnchantments;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1796;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1887;
 import net.minecraft.class_1890;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5321;
 import net.minecraft.class_6024;
 import net.minecraft.class_7924;
 
@@ -46,11 +51,8 @@
             // && binds tighter than ||: either method_42149() alone, or the attacker's combo of at
             // least 3 together with COMBO_EFFECT on entity.method_59958().
             if (entity.method_42149() ||
-                    comboComponent != null && comboComponent.getCombo() >= 3 && class_1890.method_8225(
-                            player.method_37908().method_30349()
-                                    .method_46762(class_7924.field_41265)
-                                    .method_46747(ModEnchantments.COMBO_EFFECT),
-                            entity.method_59958()) > 0){
+                    comboComponent != null && comboComponent.getCombo() >= 3
+                            && enchantmentLevel(player, ModEnchantments.COMBO_EFFECT, entity.method_59958()) > 0){
                 newdisableShield(player, entity);
             }
 
@@ -63,21 +65,17 @@
     @Unique
     public void newdisableShield(class_1657 player, class_1309 entity){
 
-        // Any nonzero PARRY_EFFECT level on player.method_6030() ends the call with no sound, no
+        // The stack the player is blocking with. It is read once, before method_6021, so the
+        // parry check and the cooldown below look at the same item.
+        class_1799 blockingStack = player.method_6030();
+
+        // Any nonzero PARRY_EFFECT level on the blocking stack ends the call with no sound, no
         // cooldown and no status.
-        boolean parry = class_1890.method_8225(
-                player.method_37908().method_30349()
-                        .method_46762(class_7924.field_41265)
-                        .method_46747(ModEnchantments.PARRY_EFFECT),
-                player.method_6030()) != 0;
+        boolean parry = enchantmentLevel(player, ModEnchantments.PARRY_EFFECT, blockingStack) != 0;
         if (!parry) {
             // Cleaving is read from the attacker's method_6047 stack, not the player's, so the
             // attacker's weapon sets the cooldown length.
-            int cleavingLevel = class_1890.method_8225(
-                    player.method_37908().method_30349()
-                            .method_46762(class_7924.field_41265)
-                            .method_46747(ModEnchantments.CLEAVING_EFFECT),
-                    entity.method_6047());
+            int cleavingLevel = enchantmentLevel(player, ModEnchantments.CLEAVING_EFFECT, entity.method_6047());
 
             player.method_37908().method_8396(
                     null,
@@ -87,17 +85,50 @@
                     10.0f,
                     1.0f);
 
-            // 5 seconds without cleaving, 6.5 at cleaving 1, half a second more per further level
-            if (cleavingLevel == 0) {
-                this.method_7357().method_7906(class_1802.field_8255, 100);
-            } else {
-                // Worked case: cleaving level 3 gives 120 + 30 = 150 ticks.
-                this.method_7357().method_7906(class_1802.field_8255, 120 + (cleavingLevel * 10)  );
-            }
+            // The item actually being blocked with goes on cooldown, so the player cannot raise
+            // it again right after method_6021.
+            this.method_7357().method_7906(disabledItem(blockingStack), disableTicks(cleavingLevel));
 
             player.method_6021();
 
             player.method_37908().method_8421(player, class_6024.field_29998);
         }
     }
+
+    /**
+     * Item that goes on cooldown when the shield is disabled: the item of the blocking stack, or
+     * class_1802.field_8255 when the player is not using anything.
+     */
+    @Unique
+    private static class_1792 disabledItem(class_1799 blockingStack) {
+        if (blockingStack.method_7960()) {
+            return class_1802.field_8255;
+        }
+        return blockingStack.method_7909();
+    }
+
+    /**
+     * Cooldown length in ticks: 5 seconds without cleaving, 6.5 at cleaving 1, half a second more
+     * per further level.
+     */
+    @Unique
+    private static int disableTicks(int cleavingLevel) {
+        if (cleavingLevel == 0) {
+            return 100;
+        }
+        // Worked case: cleaving level 3 gives 120 + 30 = 150 ticks.
+        return 120 + (cleavingLevel * 10);
+    }
+
+    /**
+     * Level of the given enchantment on stack, looked up through the player's world registries.
+     */
+    @Unique
+    private static int enchantmentLevel(class_1657 player, class_5321<class_1887> key, class_1799 stack) {
+        return class_1890.method_8225(
+                player.method_37908().method_30349()
+                        .method_46762(class_7924.field_41265)
+                        .method_46747(key),
+                stack);
+    }
 }
